A customer report can only come into being from a JSON record, and nothing turns one back into JSON. Code that lets someone write a new report has to fake a record first, then assemble the outgoing JSON by hand, repeating the keys. Let a report be started directly from its type, title and content, refusing an unknown type, and let any report be written out as a JSON object under the keys it is read from, leaving out values that were never set. Also let callers ask whether a report is new, positive or passive. Reading existing records must stay as it is.

The class has one way in today: the constructor that takes dataJson, and its own comment says it is the only one, so that each instance reflects one JSON record. That suits a list of reports received from elsewhere. It does not suit a report that somebody is just writing, because such a report has no record yet.

There is also no way out. The class knows the key for each value it reads, such as type and updated_at, but offers nothing that puts the values back under those keys. Anyone sending a report has to read the getters and spell the keys again elsewhere, and a misspelt key there fails quietly.

The getters make that hand assembly worse. As the header says, most of them turn null into "" and the id into 0. That is handy for display, but in outgoing JSON it makes an unset value look like a deliberate empty one, and an unsaved report look like record 0. The writing therefore belongs inside the class, where the raw fields can still tell unset from empty.

So I add three things that belong together: a constructor for a new report, a toJson method, and a few questions about state, isNew, isPositive and isPassive. The first two close the loop, and toJson needs isNew to decide whether an id is worth writing. The two type questions spare callers the comparison with the TYPE constants that the header currently asks of them.

For the constructor I take type, title id, title and content, which together say what the report is about. Passing the shop, channel and tel too would give a long row of String parameters that are easy to swap without the compiler noticing. Those go through setters, in the manner of setType and setUpdatedAt.

I deliberately avoid a constructor without arguments. The fields carry @SerializedName, so Gson probably builds this class somewhere, and Gson uses a no-argument constructor when it finds one, even a private one. That would make the "good" default on mType apply where it does not now, changing what a Gson-read report says when type is absent. Four parameters keep that path as it is.

The number of parameters matters for a second reason. A constructor taking a single String would make a call with a bare null ambiguous beside the one taking a JSONObject. With four there is no overlap, and every existing construction keeps resolving to the JSON constructor, whose assignments I leave alone.

A new report must be either good or bad, so the constructor rejects any other type with an IllegalArgumentException. The tempting alternative is to fall back to the "good" default, but that would silently turn a complaint with a mistyped type into praise. The JSON constructor stays lenient: it still accepts whatever the record holds, since a received record is not ours to refuse. setType stays lenient too, so existing callers notice nothing.

In toJson I pass the raw fields to put. For object values, put with null leaves the key out, which is exactly the wanted behaviour, and a boxed Long such as mTitleId goes to the Object overload, so a null there is never unboxed. An explicitly set empty string is kept as "", because someone chose it.

The id and ref_id need more care. isNew treats both null and 0 as no id, because a new report holds null, while a record lacking the key may come back as either, depending on the JSON helper, which I still have to check. ref_id is a primitive int and cannot be null, so 0 is ambiguous. For a new report I leave a 0 out; for a saved one I write it, since it probably came from the record.

Take a new report with type "bad", title id 3, title "Late" and content "No show". At present the caller must make up a JSONObject merely to get an instance, and then build another one to send. With the new constructor, toJson yields type "bad", title_id 3, title "Late" and content "No show", and nothing else: no id, no ref_id, no timestamps. isNew and isPassive answer true, and isPositive answers false.

Now take a record with id 12, ref_id 0, type "good" and an updated_at value. The JSON constructor reads it just as before. isNew is false, so toJson writes id 12 and ref_id 0 alongside the type and timestamp. If the type in a record ends up null, isPositive and isPassive both answer false, in line with getType giving "", and toJson simply has no type key.

put declares JSONException, and I let toJson declare it as well instead of swallowing it. With fixed keys and only strings and whole numbers as values it should not occur in practice, but returning a half-filled object would be worse than a checked exception the caller handles. It costs one import. I keep the keys as literals, as the constructor does; shared constants would mean rewriting every annotation and read for no difference in outcome.

Three comments also become false and must follow: the header, which speaks only of reports read from JSON, the note on the type default, and the claim that there is only one constructor. Tests should pin the exact key set of a fresh report, the refusal of null and of an unknown type, and the ref_id rule for new and saved reports. The most valuable one feeds a full record through the JSON constructor and toJson and compares every key, because that catches a key spelt differently on the two sides.

@@ -1,15 +1,17 @@
 /*
- * Holds a customer report read from a JSON object through the JsonGetDataResult helpers, with
- * @SerializedName giving the same keys for Gson. Most getters turn a null field into "" or, for
- * the id, into 0, so callers can use the values without null checks. getTitleId and getRefId
- * return the stored value as it is. The TYPE constants give the "good" and "bad" values to compare
- * with getType.
+ * Holds a customer report, either read from a JSON object through the JsonGetDataResult helpers or
+ * newly written and without a record yet. @SerializedName gives the same keys for Gson, and toJson
+ * writes the report back out under them. Most getters turn a null field into "" or, for the id,
+ * into 0, so callers can use the values without null checks. getTitleId and getRefId return the
+ * stored value as it is. The TYPE constants give the "good" and "bad" values of getType;
+ * isPositive and isPassive compare against them.
  */
 package com.bradenex.gbusiness.xproject.model;
 
 import com.bradenex.gbusiness.utils.JsonGetDataResult;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportCustomerDTO {
@@ -36,8 +38,9 @@
     @SerializedName("title_id")
     private Long mTitleId;
     /**
-     * The "good" default is overwritten by the constructor with whatever the JSON gives, so
-     * getType reports "" rather than "good" when that value is null.
+     * The "good" default is overwritten by both constructors. The JSON one stores whatever the
+     * JSON gives, so getType reports "" rather than "good" when that value is null. The one for a
+     * new report accepts only the two TYPE values.
      */
     @SerializedName("type")
     private String mType = TYPE_POSITIVE_REPORT;
@@ -46,8 +49,7 @@
 
 
     /**
-     * Fills every field from dataJson. This is the only constructor, so each instance reflects one
-     * JSON record.
+     * Fills every field from dataJson, so the instance reflects one JSON record.
      */
     public ReportCustomerDTO(JSONObject dataJson) {
         this.mChannel = JsonGetDataResult.getStringFromJSON("channel", dataJson);
@@ -65,6 +67,24 @@
 
     }
 
+    /**
+     * Starts a new report that has no JSON record yet. The id, ref id and timestamps stay unset;
+     * the channel, shop and tel are filled in through the setters.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_POSITIVE_REPORT nor
+     *                                  TYPE_PASSIVE_REPORT
+     */
+    public ReportCustomerDTO(String type, Long titleId, String title, String content) {
+        // Falling back to the "good" default here would turn a mistyped "bad" report into praise.
+        if (!TYPE_POSITIVE_REPORT.equals(type) && !TYPE_PASSIVE_REPORT.equals(type)) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        this.mType = type;
+        this.mTitleId = titleId;
+        this.mTitle = title;
+        this.mContent = content;
+    }
+
     public String getChannel() {
         return mChannel == null ? "" : mChannel;
     }
@@ -156,6 +176,24 @@
         this.mType = type;
     }
 
+    public boolean isPositive() {
+        return TYPE_POSITIVE_REPORT.equals(mType);
+    }
+
+    /**
+     * Not the opposite of isPositive: both are false when the type is null or unknown.
+     */
+    public boolean isPassive() {
+        return TYPE_PASSIVE_REPORT.equals(mType);
+    }
+
+    /**
+     * Tells whether the report still lacks an id. An id of 0 counts as none, as in getId.
+     */
+    public boolean isNew() {
+        return mId == null || mId == 0;
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt == null ? "" : mUpdatedAt;
     }
@@ -163,4 +201,31 @@
     public void setUpdatedAt(String updatedAt) {
         this.mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Writes the report under the same keys the JSON constructor reads. Values that were never set
+     * are left out, not written as the "" or 0 that the getters give for them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null.
+        json.put("channel", mChannel);
+        json.put("content", mContent);
+        json.put("created_at", mCreatedAt);
+        json.put("shop_code", mShopCode);
+        json.put("shop_name", mShopName);
+        json.put("tel", mTel);
+        json.put("title", mTitle);
+        json.put("title_id", mTitleId);
+        json.put("type", mType);
+        json.put("updated_at", mUpdatedAt);
+        if (!isNew()) {
+            json.put("id", mId);
+        }
+        // mRefId cannot be null, so in a new report 0 is taken to mean that it was never set.
+        if (!isNew() || mRefId != 0) {
+            json.put("ref_id", mRefId);
+        }
+        return json;
+    }
 }
